If creating the LDEV guard data control fails while the panel is constructed, the error dialog appears once and the panel then carries on as if nothing happened. The first showPanel still builds every component and returns true, but no controller exists: the panel is never registered for applyEnd callbacks, and initializeLDEVGuardDataControl silently does nothing. The result is a panel that looks usable but can never finish an apply. Each time the panel is shown and is not yet built, it should try the creation again. While the control is still missing, the user should see the error and the caller should get false instead of an empty, disconnected panel.

The constructor path runs initInstance. This method creates the data manager and then calls m_clsDataManager.createLDEVGuardDataControl() inside a try. When that throws RJDGDException, the catch block turns the exception into an RJDataMsg with getMsg. It then queues a Runnable with invokeLater that shows the message dialog and calls endRequest with the message's error level, and prints the stack trace to standard error. Nothing else records that the failure happened. The comment there says it plainly: a failure does not make the constructor throw. So the object is fully constructed and handed to its owner as though the control existed.

showPanel knows nothing about that failure. It calls super.showPanel and sets the wait cursor. If the result is true and m_bCreateComponents is false, it asks RJDGDDataManager.getDGDControler() for the controller and registers the panel as apply-end listener only when the controller is non-null. It then calls createComponentsInstance and buildLayout unconditionally and sets m_bCreateComponents to true. When the constructor failed, the controller is probably still null, so the registration is skipped without a word and the build goes ahead. initializeLDEVGuardDataControl has the same null check and returns quietly. A subclass calls it right after super.showPanel, so it also does nothing. The net effect is a fully laid-out panel whose apply button, or whatever the subclass wires up, can never get an applyEnd back.

Take a concrete case. Construction fails with some position and code, and getDGDControler() returns null afterwards. Today the first showPanel(true) returns true, sets m_bCreateComponents to true, and registers no listener. Every later showPanel(true) skips the build block and also returns true. Nothing ever tries the creation again, even if the cause was transient. After the change, the first showPanel(true) retries the creation. If it throws again, the user sees the message dialog, nothing is built, m_bCreateComponents stays false, and the call returns false. The next showPanel tries again. If the creation succeeds on some later call, the saved failure is cleared and the build block runs as it does today. getDGDControler then probably returns the new controller, so the panel registers for applyEnd before its components exist.

To do that, the panel has to remember the failure, so I keep the RJDataMsg from the constructor's catch block in a new volatile field. It is volatile like m_clsDataManager and m_bCreateComponents, which are already volatile. The message is worth storing rather than just a boolean, because it carries the error the user saw. It also gives a non-null/null test for "control missing" without a second flag that could drift out of step with it.

The retry lives in a private method that returns true immediately when no failure is stored. That keeps the normal path unchanged: a panel whose constructor succeeded never calls createLDEVGuardDataControl a second time. When a failure is stored, the method calls createLDEVGuardDataControl on m_clsDataManager again. On success it clears the stored message and returns true. On RJDGDException it builds a fresh message with getMsg from the new exception's position and code, since the cause may have changed. It stores that message, prints the stack trace the same way the constructor does, shows it through RJDGDMessageManager.showMessageDialog, and returns false.

I show the dialog directly instead of deferring it with invokeLater, because showPanel is a synchronous request and the caller is about to receive false. The constructor defers only because it is still inside construction. I do not call endRequest on the retry path. The constructor already did that for the original failure, and ending the request on every showPanel would turn a refusal to build into something far stronger than the caller asked for.

In showPanel I place the check right after super.showPanel and before the wait cursor is set, and I guard it with the same bResult && !m_bCreateComponents condition as the build block. Putting it first means a retry only happens when a build is about to happen. A panel that is already built, or whose superclass refused to show, never touches the control. The modal message dialog also does not appear under a wait cursor. When the retry fails, bResult becomes false, so the existing build block is skipped by its own condition and needs no restructuring. The cursor lines after it still run and leave the default cursor, as they do today.

I considered putting the retry inside the existing try block, next to the addApplyEndListener call, and turning the failure into an exception there. That would mix two kinds of failure. The catch block only prints to standard output and reports false, so the user would never see the message. The finally's validate would also run for a build that never started. A separate check before the block keeps the build logic exactly as it is.

I also considered making initializeLDEVGuardDataControl throw when the controller is null. That would break subclasses that call it after a successful showPanel on a panel that, today, works without a controller in some setups. Subclasses already receive showPanel's result, so refusing at that point is enough. For subclasses that reach the controller outside showPanel, I add a small protected query that reports whether the control is available, so they can ask instead of guessing from a null controller.

rmvObj needs a matching change. It already resets m_bCreateComponents so that a later showPanel builds again, and it clears m_clsDataManager. If the stored failure survived rmvObj, a later showPanel would reach the retry and call createLDEVGuardDataControl on a null manager. Clearing the failure alongside m_clsDataManager keeps the two consistent. After rmvObj the panel is back to its unbuilt state with no remembered failure, which is how it behaves today.

One ordering subtlety remains. The constructor's deferred Runnable still runs on the event thread after construction. It will normally run before any showPanel, so the user sees the original error once from the constructor, and again on each showPanel that is refused. If a caller somehow showed the panel before that Runnable ran and the retry succeeded, the deferred endRequest would still fire. That is the same request-level outcome as today, because today's code would have ended the request anyway. The assignment of the field sits in the catch block next to the final local it copies. The Runnable keeps using its own final copy, so clearing the field later does not affect what it shows.

The top-of-file description and the comment above the constructor's try both say what happens on failure, and both would become incomplete, so I extend them. The header gains a sentence that the failure is remembered and retried by showPanel, which returns false while the control is missing. The constructor comment notes that the failure is stored for that retry. showPanel's Javadoc already says true means the screen could be shown, and that remains accurate.

A test should pin down a few points. First, a constructor failure followed by a failing retry makes showPanel return false, calls neither createComponentsInstance nor buildLayout, and shows the message each time. Second, a later successful retry builds exactly once and registers the panel with the controller. Third, a panel whose constructor succeeded never calls createLDEVGuardDataControl again on showPanel. Finally, after rmvObj the remembered failure is gone and showPanel does not touch the cleared manager.

@@ -5,7 +5,10 @@
  * as container listener so that matching children added directly to it share that listener.
  * addNotify stores the enclosing applet and frame as static state on RJDGDDataManager, which the
  * wait-dialog and dialog helpers later read. Subclasses supply components, layout, the key
- * listener and apply-end handling.
+ * listener and apply-end handling. If the LDEV guard data control cannot be created in the
+ * constructor, the failure is remembered and showPanel retries the creation before building; while
+ * the control is still missing, showPanel shows the error and returns false instead of building a
+ * panel that would never receive applyEnd callbacks.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -46,6 +49,12 @@
    * Only one wait dialog exists at a time; null means none is open.
    */
   private RJDGDShowWaitDialog m_clsRequestShowWaitDialog;
+  /**
+   * Message of the last failed attempt to create the LDEV guard data control; null means the
+   * control was created (or no attempt failed). Set in initInstance, retried by showPanel and
+   * cleared in rmvObj.
+   */
+  private volatile RJDataMsg m_clsInitErrorMsg;
   
   public static void main(String p_strArgs[]) {
     throw new UnsupportedOperationException();
@@ -72,6 +81,12 @@
     );
     
     boolean bResult = super.showPanel(p_bAllShow);
+    
+    // A data control that could not be created in the constructor is retried before anything is
+    // built; while it is still missing the panel is not built and the caller gets false.
+    if (bResult && !m_bCreateComponents && !recoverLDEVGuardDataControl()) {
+      bResult = false;
+    }
     
     // The wait cursor covers the build and is reset below after both the success and the
     // caught-failure paths.
@@ -146,6 +161,8 @@
     removeAll();
     
     m_clsDataManager = null;
+    // Forgotten together with the manager, so a later showPanel does not retry on a cleared one.
+    m_clsInitErrorMsg = null;
     
     setParent(null);
     setDataCtl(null);
@@ -270,11 +287,13 @@
     try {
       // A failure here does not make the constructor throw; the error dialog and endRequest are
       // deferred to the event thread by invokeLater, so they run after construction completes.
+      // The failure is also remembered, and showPanel retries the creation before building.
       m_clsDataManager.createLDEVGuardDataControl();
     }
     catch (RJDGDException exLg) {
       final RJDGDComPanel f_clsComPanel = RJDGDComPanel.this;
       final RJDataMsg f_clsMsg = getMsg(exLg.getPosition(), exLg.getCode());
+      m_clsInitErrorMsg = f_clsMsg;
       
       SwingUtilities.invokeLater(
         new Runnable() {
@@ -296,6 +315,54 @@
     }
   }
   
+  /**
+   * LDEV Guard データ制御が使用可能かどうかを取得する.
+   *
+   * @return データ制御の生成に失敗したままでない場合には true
+   */
+  protected boolean isLDEVGuardDataControlReady() {
+    return m_clsInitErrorMsg == null;
+  }
+  
+  /**
+   * 生成に失敗した LDEV Guard データ制御の生成を再試行する.<br>
+   * 再度失敗した場合にはエラーメッセージを表示する.
+   *
+   * @return データ制御が使用可能な場合には true
+   */
+  private boolean recoverLDEVGuardDataControl() {
+    if (m_clsInitErrorMsg == null) {
+      return true;
+    }
+    
+    RJDGDLogManager.putLog(
+      RJDGDLogManager.LEVEL_NORMAL,
+      this.getClass().getName() + ":" + CLASSNAME,
+      "Retry creating LDEV Guard data control."
+    );
+    
+    try {
+      m_clsDataManager.createLDEVGuardDataControl();
+      m_clsInitErrorMsg = null;
+      
+      RJDGDLogManager.putLog(
+        RJDGDLogManager.LEVEL_NORMAL,
+        this.getClass().getName() + ":" + CLASSNAME,
+        "LDEV Guard data control created on retry."
+      );
+      return true;
+    }
+    catch (RJDGDException exLg) {
+      // The new exception may carry a different cause, so its message replaces the stored one.
+      RJDataMsg clsMsg = getMsg(exLg.getPosition(), exLg.getCode());
+      m_clsInitErrorMsg = clsMsg;
+      
+      exLg.printStackTrace(System.err);
+      RJDGDMessageManager.showMessageDialog(this, clsMsg);
+      return false;
+    }
+  }
+  
   public void addNotify() {
     super.addNotify();
 
